Three of the 3D configuration tests press the device's Back to close what is open beside the 3D view: the shade chooser twice and the datasheet once. None of them checks that it really closes. The project test would even pass if the first Back left the 3D screen at once, and the datasheet test would pass if the datasheet stayed open.

Each of these Backs should be held to its promise: what was open is no longer shown, and the 3D screen is still there. The sofa's chosen shade should also survive it. A failure should say which of these went wrong.

The comments in these tests make a promise that the assertions do not keep. One says that Back closes the chooser, then leaves the 3D screen; another says that Back closes the datasheet and the 3D screen stays; the third relies on Back to return to the 3D view before the themes button is used. In each place the code presses Back, lets the driver idle and moves on. Only the datasheet place asserts anything directly, and that is just `assertFalse(screen.isFinishing)`.

The project test is the clearest hole. Suppose a regression makes the first Back finish the activity while the chooser is open. `isFinishing` is then already true, the second `onBackPressed()` changes nothing about that, and the wait for `screen.isFinishing` succeeds. A user would lose the 3D screen by closing a chooser, and the test would still be green. The datasheet test has the opposite hole: if Back does nothing at all, `isFinishing` is false, which is exactly what it asserts, while "Oslo sofa" still stands in the toolbox.

What is missing is the same in all three places, so I want one helper, `backCloses`, that states the whole contract: the text is shown before Back, it is not shown afterwards, and the activity is not finishing. Adding an `isFinishing` check to the project test alone would cover one hole but leave the ignored Back unnoticed in the other two. Checking that a particular fragment has gone is another option, since the chooser test already looks for `ChooserCategoryShades`, but that ties the datasheet and the chooser to their classes, whereas the visible text is what a user sees and what these tests mostly wait for.

Visibility needs care. A panel can be closed by hiding its container and keeping its views in the tree, so the mere absence of a matching `TextView` would be too strict. I therefore match on `isShown` as well, which is false as soon as the view or one of its ancestors is not visible. Whether each panel closes by hiding or by removing its views does not matter then. A panel that only slid out of the window while staying visible would still count as shown; that probably is not how these close, but it has to be checked when the tests run.

The precondition matters as much as the result. If "Fabrics" were not yet shown when Back is pressed, its absence afterwards would prove nothing. After the tab is tapped, the test waits only for the categories fragment to exist, and its list may be filled later. So the helper first waits up to ten seconds for the text to be shown. The root is a parameter because "Oslo sofa" can also stand outside the datasheet, in the 3D screen's top bar; there I pass `toolbox`, and the choosers use the whole window.

After Back the helper waits until either the activity finishes or the text is gone, so that a wrong exit is reported without using up the full wait. Then it asserts the two outcomes separately, the exit first. With "Mustard" open and a Back that finishes the activity, the present lines pass; the new ones fail with "Back left the 3D screen instead of closing Mustard". With "Oslo sofa" still in the toolbox and the activity alive, the present lines pass as well; the new ones fail with "Back left Oslo sofa open in" followed by the screen, described after the wait and not before it.

In the shade test I also pin that closing the chooser is not a cancel: right after Back, the sofa's shades must still be exactly "Mustard". Without that, a Back that dropped the shade would go unseen, because the next step chooses the theme "Slate", which dresses the zone anew anyway.

Nothing is loosened. The datasheet's `isFinishing` check moves into the helper and so applies to all three places, and the project test still needs its second Back to finish the screen. The class comment gains a sentence on Back, since it is now something these tests really verify. Only the tests' own expectations change; no application behaviour is touched.

@@ -38,7 +38,8 @@
  * is held), and the themes button its dressing themes (a theme chosen dresses its zone). The point of
  * information on the sofa's model, tapped in the engine, shows its popup; the engine's starting
  * camera frames the sofa as the settings' initial zoom says, and its zone's point tapped there
- * offers its shades.
+ * offers its shades. The device's Back closes what is open beside the 3D view (the chooser, the
+ * datasheet) before it leaves the 3D screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAndroidGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
@@ -50,6 +51,24 @@
     private fun button(activity: Activity, label: String): View =
         AppDriver.find(activity.window.decorView) { it.contentDescription == label || (it is TextView && it.text.toString() == label) }
             ?: throw AssertionError("No $label in " + AppDriver.screen(activity))
+
+    private fun shown(root: View, text: String): Boolean =
+        AppDriver.find(root) { it is TextView && it.text.toString() == text && it.isShown } != null
+
+    /**
+     * The device's Back, while [text] is shown in [root]: it must close what shows it, and stay in
+     * the 3D screen.
+     */
+    private fun backCloses(screen: Activity, text: String, root: View = screen.window.decorView) {
+        // (Shown first: its absence after Back would prove nothing otherwise.)
+        val open = driver.waitUntil(10_000) { shown(root, text) }
+        assertTrue("$text is not shown before Back in " + AppDriver.screen(screen), open)
+        screen.onBackPressed()
+        driver.idle()
+        driver.waitUntil(5_000) { screen.isFinishing || !shown(root, text) }
+        assertFalse("Back left the 3D screen instead of closing $text", screen.isFinishing)
+        assertFalse("Back left $text open in " + AppDriver.screen(screen), shown(root, text))
+    }
 
     @Test
     fun selectedFurnitureShowsItsPriceAndItsSavedProjectOpensAgainIn3d() {
@@ -85,9 +104,8 @@
             Database.instance()!!.localDb().rawQuery("SELECT COUNT(*) FROM ${ConfigurationContract.ConfigurationShadeDB.TABLE_NAME}", null)
                 .use { it.moveToFirst() && it.getInt(0) > 0 }
         })
-        // Back closes the chooser, then leaves the 3D screen.
-        screen.onBackPressed()
-        driver.idle()
+        // Back closes the chooser and stays in 3D, the next Back leaves the 3D screen.
+        backCloses(screen, "Mustard")
         screen.onBackPressed()
         assertTrue(AppDriver.screen(screen), driver.waitUntil(5_000) { screen.isFinishing })
         driver.close(screen)
@@ -136,10 +154,11 @@
         screen.findViewById<ViewGroup>(R.id.fragment_part_chooser_main_buttons).getChildAt(0).performClick()
         assertTrue(driver.waitUntil(5_000) { fragments((screen as FragmentActivity).supportFragmentManager).any { it is ChooserCategoryShades } })
 
-        // Back to the 3D view (the device's Back), the themes button offers the sofa's dressing themes:
-        // Slate dresses its zone again.
-        screen.onBackPressed()
-        driver.idle()
+        // Back to the 3D view (the device's Back): the categories close, the shade chosen is kept.
+        backCloses(screen, "Fabrics")
+        assertEquals(listOf("Mustard"), sofa.shades().values.map { it.name() })
+
+        // The themes button offers the sofa's dressing themes: Slate dresses its zone again.
         button(screen, screen.getString(R.string.help_3d_change_shade_title)).performClick()
         assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) {
             AppDriver.find(screen.window.decorView) { it is TextView && it.text.toString() == "Slate" } != null
@@ -164,9 +183,7 @@
         val toolbox = screen.findViewById<View>(R.id.visualization_toolbox_right_container)
         assertTrue(AppDriver.screen(screen), driver.waitUntil(10_000) { AppDriver.find(toolbox) { it is TextView && it.text.toString() == "Oslo sofa" } != null })
         // Back closes it, the 3D screen stays.
-        screen.onBackPressed()
-        driver.idle()
-        assertFalse(screen.isFinishing)
+        backCloses(screen, "Oslo sofa", toolbox)
         // Next shows the next furniture of the sofa's category in its place, previous the sofa again.
         button(screen, screen.getString(R.string.next)).performClick()
         assertTrue(driver.waitUntil(20_000) {
